Rows in the game group ranking show a name but never say which place the group holds, so anyone scrolling down a long list has to count. Screens should be able to ask for the place, counted from 1, to appear in front of each name. It should be off unless requested, so existing screens look the same, and a row with no name should still show its place sensibly.

When a row is bound, the name view receives `entity.getName()` and nothing else. The adapter is a rank adapter and already holds `position` at that point, yet the place never reaches the screen. A reader in the middle of the list cannot tell whether a group is twelfth or twentieth without counting from the top.

The place can come straight from `position`, because the row order is the ranking, provided the list arrives sorted. I expect that is so for data of this kind, but the adapter cannot check it, so the comments on the new code state it as a condition for the caller. I do not want callers to put the number into the entity's name instead. `GameGroupListActivity` fetches entities back through `adapter.getItem(position)`, and a name with a number baked in would follow the entity wherever it goes next. Building the text only at bind time leaves the entity alone. A separate text view for the number would mean a layout change as well, which is more than this needs, so the number shares the name view.

The option is a boolean, `rankShown`, which starts false, with a setter, `setRankShown`. The constructor keeps its single `Activity` argument, so the activity's `new GameGroupRankAdapter(this)` still compiles and still gets plain names. The setter calls `notifyDataSetChanged()` only when the value really changes, so a screen can switch ranks on before or after its data arrives, and repeating the same value costs no redraw.

Take the first row with the name "Foxes". At present the view shows "Foxes", and it still does with the option off. With the option on it shows "1. Foxes". The row at position 11 whose name is null hands null to `setText` today, which leaves the view blank. Plain concatenation would turn that into "12. null", so `getRankedName` treats a missing name separately and returns "12." alone. An empty name is not null, so it gives the number, the dot and a trailing space, which looks the same on screen. Groups with equal results still get consecutive numbers, since the adapter knows only the order; the comment therefore describes the rank as the row's place in the list and promises nothing about ties.

Recycled rows need no extra care, because both branches in `getView` set the whole text of the name view, so a number from an earlier position cannot linger. A test should pin down four things: the unchanged name by default, "1. Foxes" for the first row once ranks are on, "12." for a null name at position 11, and the plain name again on a reused row after the option is switched off. It is also worth asserting that `getName()` on the entity is the same before and after binding.

@@ -28,6 +28,7 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private List<GameRankEntity> entities;
+	private boolean rankShown;
 	
 	public GameGroupRankAdapter(Activity activity) {
 		this.activity = activity;
@@ -47,6 +48,29 @@
 			this.entities = entities;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Chooses whether each name is preceded by the row's rank, as in "1. Name". Ranks are off by
+	 * default. The entities must be supplied in rank order for the numbers to be right.
+	 */
+	public void setRankShown(boolean rankShown)
+	{
+		if(this.rankShown!=rankShown)
+		{
+			this.rankShown = rankShown;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The rank is the row's place in the list, counted from 1. A missing name leaves the rank
+	 * standing alone.
+	 */
+	private CharSequence getRankedName(int position, CharSequence name)
+	{
+		String rank = (position + 1) + ".";
+		return name!=null?rank + " " + name:rank;
 	}
 	
 	@Override
@@ -86,7 +110,13 @@
 		// showing.
 		GameRankEntity entity = entities.get(position);
 		imageLoader.displayImage(entity.getChaturl(),viewHolder.head, options);
-		viewHolder.nick.setText(entity.getName());
+		if(rankShown)
+		{
+			viewHolder.nick.setText(getRankedName(position, entity.getName()));
+		}
+		else {
+			viewHolder.nick.setText(entity.getName());
+		}
 		viewHolder.content.setText(entity.getExInfo());
 		return convertView;
 	}
